The payment breakdown for a sale keeps only cash, card and transfer. A payment whose receipt and movement name none of these is dropped without a trace. The three totals can then add up to less than what was actually paid, and nothing shows the gap. Callers need an optional fourth total for unrecognised payments. Existing calls must still get the same three values.

Today `sumarPagosPorMetodo(int)` reads every `venta_pagos` row for the sale. It joins receipt and movement, uppercases them with `Locale.ROOT` and sorts the amount into one of three slots. Transfer is checked first, then card, then cash. A row that matches none of them falls off the end of the `if` chain and is not counted. The comment above the chain says so, and the result array is fixed at `new float[3]`. A payment recorded under another label, such as a voucher or a credit note, disappears from the totals. So does a row whose columns are both null, since they concatenate to "NULL NULL".

I don't want to grow the existing result to four slots. The receipt printer returns the array as-is, and the controller serialises it straight to JSON. Anything indexing it or reading the JSON probably expects exactly three entries. So the one-argument method stays as it is and delegates to a new overload that takes `incluirOtros`. When the flag is false the array keeps length 3 and the chain behaves exactly as now. When it is true the array is allocated with length 4, and a final `else if (incluirOtros)` branch adds the unmatched amount to index 3. Classification order is untouched. A row naming both TRANSFERENCIA and TARJETA still counts only as transfer, and nothing already recognised moves to the new bucket.

The `@SneakyThrows` annotation goes to the overload, which is where the JDBC work now happens. The delegating method needs no checked exceptions of its own. The id check still runs first in the overload, so `sumarPagosPorMetodo(0)` still throws `IllegalArgumentException` with "Venta inválida" before any connection is opened. I also update the comment describing the index layout and the comment saying unmatched rows are ignored. Both would be wrong otherwise.

Take a sale with a row ("TICKET", "EFECTIVO", 100) and a row ("VALE", "CREDITO", 50). Today the result is [100, 0, 0]. With the new lines the one-argument call and `incluirOtros = false` still give [100, 0, 0], while `incluirOtros = true` gives [100, 0, 0, 50]. A sale with no rows gives [0, 0, 0] or [0, 0, 0, 0] depending on the flag. A row with both columns null lands in index 3 when the flag is set.

Tests should pin down four things. The one-argument call returns a three-element array identical to the flag-false call. With the flag set, index 3 collects exactly the unmatched amounts. A row containing both TRANSFERENCIA and TARJETA still goes only to index 2 with the flag on. An invalid id is rejected under both flag values.

@@ -34,14 +34,29 @@
      * @param idVenta Identificador de la venta.
      * @return Arreglo con total efectivo, tarjeta y transferencia.
      */
+    public float[] sumarPagosPorMetodo(int idVenta) {
+        return sumarPagosPorMetodo(idVenta, false);
+    }
+
+    /**
+     * Calcula totales cobrados por método de pago y, opcionalmente, el total
+     * de los pagos cuyo método no se reconoce.
+     *
+     * @param idVenta Identificador de la venta.
+     * @param incluirOtros Si es {@code true}, agrega una cuarta posición con
+     *                     la suma de los pagos no clasificados.
+     * @return Arreglo con total efectivo, tarjeta, transferencia y, si se
+     *         pide, otros.
+     */
     @SneakyThrows
-    public float[] sumarPagosPorMetodo(int idVenta) {
+    public float[] sumarPagosPorMetodo(int idVenta, boolean incluirOtros) {
         // Ids of zero or below are rejected before any connection is opened.
         if (idVenta <= 0) {
             throw new IllegalArgumentException("Venta inválida");
         }
-        // Index 0 is cash, 1 card and 2 transfer. A sale with no payment rows returns all zeros.
-        var totales = new float[3];
+        // Index 0 is cash, 1 card, 2 transfer and, when requested, 3 other.
+        // A sale with no payment rows returns all zeros.
+        var totales = new float[incluirOtros ? 4 : 3];
         try (Connection cn = provider.open()) {
             if (cn == null) {
                 throw new SQLException("Conexión no disponible");
@@ -57,13 +72,16 @@
                         var clave = (rs.getString(1) + " " + rs.getString(2)).toUpperCase(Locale.ROOT);
                         var monto = rs.getFloat(3);
                         // Order matters: a row naming both TRANSFERENCIA and TARJETA counts only
-                        // as transfer, and a row matching none of the three is ignored.
+                        // as transfer, and a row matching none of the three is ignored unless
+                        // the caller asked for the extra bucket of unclassified payments.
                         if (clave.contains("TRANSFERENCIA")) {
                             totales[2] += monto;
                         } else if (clave.contains("TARJETA")) {
                             totales[1] += monto;
                         } else if (clave.contains("EFECTIVO")) {
                             totales[0] += monto;
+                        } else if (incluirOtros) {
+                            totales[3] += monto;
                         }
                     }
                 }
